Once JavaScript registers an error handler for a vault with onError, there is no way to stop it. Every later error for that vault keeps reaching the callback. Add an "offError" action that unregisters the vault's error callback. This lets pages and components that go away stop listening cleanly.

Today onError stores the callback context in errorCallbacks under config.key and registers a function with the manager. That function looks up the callback by result.vaultKey each time an error arrives. If it finds nothing, it drops the error. The map only ever grows or gets overwritten, so a handler that is no longer wanted keeps receiving errors. Its Cordova callback also stays open indefinitely. Calling execute with an action named "offError" currently falls to the default branch and answers with a VaultError whose message is "Method not found: offError".

The lookup-by-key design already makes unregistering simple. If the entry for the vault key is removed from errorCallbacks, the function the manager still holds finds null and drops the error. No manager call is needed, and I do not have to guess at a removal API on VaultManager. The alternative is a flag inside the registered function, but that would need per-registration state. It would also still leave the old callback open.

The new handler reads the config the same way as the other handlers, so a bad config still produces the InvalidArgumentsError from getConfig. It then removes the entry for config.key. If a callback was stored, the handler sends it an empty result with keepCallback false, which closes it on the JavaScript side. That callback's success function is probably a no-op for an error listener, but this still has to be checked in the JS wrapper. Finally it answers the caller with an empty result. Calling offError for a vault that never registered is harmless: remove returns null, and the caller still gets success. Registering onError again afterwards works as before, because it simply puts a new entry.

A test should cover several cases. After execute("onError", config) followed by execute("offError", config), an error handled for that vault must produce no further ERROR result on the first callback. The offError callback must receive an OK result. Unknown actions must still report "Method not found". For example, with config {"key":"v1"} and onError registered, today "offError" yields the "Method not found: offError" error and v1's errors keep arriving. With the new action, it yields an OK empty result and v1's errors are dropped.

@@ -102,6 +102,9 @@
                 break;
             case "onError":
                 this.onError(args, callbackContext);
+                break;
+            case "offError":
+                this.offError(args, callbackContext);
                 break;
             case "onConfigChanged":
                 this.onConfigChanged(args, callbackContext);
@@ -429,6 +432,22 @@
             // for this vault can already find its callback.
             errorCallbacks.put(config.key, callbackContext);
             this.vaultManager.onError(config, onErrorCallback);
+        } catch (VaultError vaultError) {
+            sendErrorResult(callbackContext, vaultError);
+        }
+    }
+
+    void offError(JSONArray args, final CallbackContext callbackContext) {
+        try {
+            final IdentityVaultConfig config = getConfig(args);
+            // Removing the stored callback makes the function registered by onError drop later
+            // errors for this vault; the removed callback is closed with an empty result so
+            // JavaScript can release it.
+            CallbackContext previousCallback = errorCallbacks.remove(config.key);
+            if (previousCallback != null) {
+                sendEmptyResult(previousCallback);
+            }
+            sendEmptyResult(callbackContext);
         } catch (VaultError vaultError) {
             sendErrorResult(callbackContext, vaultError);
         }
